Leaving the splash screen is unreliable. The three-second minimum display time only applies when the broadcast receiver fires. The usual paths (download finished, permission answered, stored data found offline) jump to the next screen at once, so the splash can flash by. Nothing stops the next screen being started twice, or a pending leave firing after the user has backed out. With no network and no stored data, the user gets a dead-end info dialog. Every way out should respect the minimum time, happen only once, and the dead end should offer retry or close.

Today the splash has two ideas of how to leave. leaveSplashReceiver works out how long has passed since startTime was taken in onCreate. It subtracts that from a local SPLASH_LENGTH of 3000 ms and posts leaveSplashScreen with that delay. Every other route calls leaveSplashScreen directly: both branches of finishedDownload right after getDownloads, onRequestPermissionsResult at its end, checkDbForRecords when the heading table has rows, and onResume when finished is set. So the minimum time promised in the header comment only holds on the receiver path. The paths users actually hit ignore it.

Take a concrete case. The change download finishes 800 ms after onCreate and write permission is already granted. Under the present lines finishedDownload calls getDownloads and then leaveSplashScreen straight away, so the splash is on screen for roughly 0.8 s. What I want is a remaining delay of 3000 − 800 = 2200 ms. If the download instead takes 5000 ms, the remaining time is 0 and the screen leaves at once, which is the current behaviour.

The second weakness is that leaveSplashScreen has no memory. It starts LoginActivity or MainActivity and calls finish every time it is invoked. Nothing prevents, say, a delayed post and an onResume with finished set both getting through. The delayed post from the receiver is also made on an anonymous Handler that nobody keeps. If the user presses Back during the splash, the posted runnable still runs and opens the next screen on top of an app the user just left.

The third weakness is the failure branch of checkDbForRecords. When the heading table is empty it calls DialogHelper.showAlertDialog with the given message and does nothing else. From the splash's point of view that is a dead end: there is no way to try the network again and no way out except dismissing and backing out. HcChangesDownload calls checkDbForRecords with error_unknown when its download fails, and onCreate calls it with error_no_network when offline. Both land in that dead end.

My approach is to funnel every "go on" decision through one scheduler, scheduleLeave. It posts a check onto a Handler bound to Looper.getMainLooper(), held in a field so it can be cancelled. The check returns if the splash has already left or a leave is already pending. Otherwise it marks a leave as scheduled, computes the remaining time with a small remainingSplashMillis helper, and posts a single kept Runnable with that delay. The arithmetic moves out of the receiver unchanged. It uses the same TimeUnit conversion and the same "elapsed >= length ? 0 : length − elapsed" rule, now against a class constant SPLASH_LENGTH_MILLIS of 3 * 1000. The receiver's success branch then shrinks to a call to scheduleLeave, and its log line about "leaving splash in" moves into the scheduler.

I post to the main looper rather than acting inline because showExplanation already hops to the main looper. That suggests finishedDownload may be reached off the UI thread. Posting keeps the two boolean flags touched from one thread only, so I do not need volatile fields or locks. It also makes dialog and activity starts happen where Android expects them.

leaveSplashScreen itself gets a guard. If hasLeft is already true, or isFinishing() reports that the activity is going away, it returns. Otherwise it sets hasLeft, removes the pending runnable and clears leaveScheduled before starting the next screen. The routing is unchanged: LoginActivity when getHasAccess is false, MainActivity with "home" true otherwise, no transition animation, then finish. onResume keeps calling leaveSplashScreen directly when finished is set, because the header documents that as an immediate leave. The guard only makes a repeat harmless. A new onDestroy clears every message on the handler and dismisses the no-data dialog if it is showing before calling super. That covers the Back-during-splash case and avoids leaking a window.

I considered registering leaveSplashReceiver and having every path send it a broadcast. That would route everything through the existing delay code without a new method. But it adds an intent action that other parts of the program could start depending on. It would also need register and unregister calls tied to the lifecycle, all to talk to the same activity. A direct method call is simpler and does not change any protocol. So the receiver stays, but as a thin caller of the scheduler.

onRequestPermissionsResult gets tightened at the same time. Today it calls leaveSplashScreen whatever requestCode arrives, so an unrelated permission answer would end the splash. I make it return early unless requestCode equals PERMISSIONS_CODE. The old condition checked PERMISSION_GRANTED twice, and I collapse that into one check. The same Log.v text is kept, and getDownloads still runs on a grant. It then calls scheduleLeave instead of leaving directly, so a denial still moves on and only the image and PDF downloads are lost. Usually the user spends more than three seconds on the system dialog, so the remaining time is 0 and nothing feels slower.

For the dead end, the network-or-database start moves out of onCreate into a startLoading method. onCreate still takes startTime first and then calls it, so the elapsed time still includes the download. The failure branch of checkDbForRecords now posts, on the main looper, an AlertDialog built the way showExplanation builds its own. It shows the info title and the message the caller passed, is not cancelable, and has a "Retry" button and a "Close" button. Retry calls startLoading again. That either starts a fresh HcChangesDownload or, still offline, checks the database again and shows the dialog once more with the no-network text. Close finishes the activity. The success branch calls scheduleLeave. Because startTime is not reset, a retry that succeeds after the first three seconds leaves immediately. The DialogHelper import stops being used and goes.

Edge cases. A retry cannot overlap a running download, because the dialog only appears after a download has failed or the device was offline. A second dialog replaces the first rather than stacking, since an earlier showing one is dismissed. If leaveSplashScreen is skipped because the activity is finishing, leaveScheduled stays true. That is harmless because onDestroy follows. finishedDownload while a permission prompt is pending schedules nothing until the answer comes back, exactly as it now leaves nothing.

Callers will notice some things. Offline starts with stored data now wait out the remaining minimum time instead of leaving at once. The empty-database case shows the new two-button dialog instead of the helper's info dialog. Permission results with a foreign request code no longer end the splash. The test helpers call onRequestPermissionsResult with the request code they intercepted, which is PERMISSIONS_CODE, and a grant. They keep compiling and still reach getDownloads. Because the leave is now posted, such a test probably needs to idle the main looper, and advance its clock if less than three seconds have passed, before asserting which activity was started.

A test should pin down several things. A download finishing at a simulated 800 ms leaves only after the clock passes 3000 ms, and one finishing at 5000 ms leaves on the next looper idle. Calling the permission result twice, or the permission result followed by onResume with setFinished(true), starts exactly one next activity. A request code other than PERMISSIONS_CODE starts nothing. Destroying the activity before the delay expires starts nothing. With an empty heading table, the dialog appears, and Close finishes the activity without starting another screen.

@@ -3,9 +3,12 @@
  * on only if the local heading table already has rows. finishedDownload keeps the downloaded JSON
  * and, on API 23 and above, asks for write-storage permission. Once the permission is settled, it
  * starts image and PDF downloads from URLs parsed out of that JSON. It then routes to
- * LoginActivity or MainActivity according to the stored access flag. leaveSplashReceiver delays
- * leaving so the splash stays up about three seconds from onCreate, and onResume leaves at once
- * when setFinished(true) has been called.
+ * LoginActivity or MainActivity according to the stored access flag. Every path that goes on,
+ * leaveSplashReceiver included, goes through one scheduled leave, so the splash stays up about
+ * three seconds from onCreate and the next screen is started only once; onResume leaves at once
+ * when setFinished(true) has been called. When there is neither a network nor stored data, a
+ * dialog offers to try again or to close the screen, and a pending leave is dropped when the
+ * activity is destroyed.
  */
 package com.ixlador.activity;
 
@@ -34,7 +37,6 @@
 import com.ixlador.network.HcDownloadPDFAsync;
 import com.ixlador.network.HcNetworkUtil;
 import com.ixlador.parsing.HcJSONParser;
-import com.ixlador.util.DialogHelper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -70,6 +72,33 @@
      * the minimum splash time is left.
      */
     private long startTime;
+    /**
+     * Shortest time in milliseconds the splash stays on screen, counted from startTime.
+     */
+    private static final long SPLASH_LENGTH_MILLIS = 3 * 1000;
+    /**
+     * Bound to the main looper; kept so a pending leave can be cancelled in onDestroy.
+     */
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed leave is posted, so later paths do not post a second one.
+     */
+    private boolean leaveScheduled = false;
+    /**
+     * True once leaveSplashScreen has started the next screen; further calls do nothing.
+     */
+    private boolean hasLeft = false;
+    /**
+     * Dialog shown when there is neither a network nor stored data; dismissed in onDestroy.
+     */
+    private AlertDialog noDataDialog;
+
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplashScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +109,17 @@
 
         // Taken before the download starts, so the elapsed time counts the download as well.
         startTime = System.nanoTime();
+        startLoading();
+    }
+
+    /**
+     * Starts the change download when online, otherwise checks for stored data. Called from
+     * onCreate and from the retry button of the no-data dialog.
+     */
+    private void startLoading() {
         if (HcNetworkUtil.isOnline(this)) {
             Log.i(TAG, "Online");
-            // The Handler is created here on the UI thread, so it is bound to the main looper.
+            // Both callers run on the UI thread, so the Handler is bound to the main looper.
             HcChangesDownload download = new HcChangesDownload(this, new Handler());
             download.execute(this);
         } else {
@@ -105,21 +142,7 @@
                 // A missing "success" extra counts as success because the default is true.
                 final boolean success = intent.getBooleanExtra("success", true);
                 if (success) {
-                    long endTime = System.nanoTime();
-                    long lengthOfSplashHandled = TimeUnit.MILLISECONDS.convert((endTime - startTime), TimeUnit.NANOSECONDS);
-                    final long SPLASH_LENGTH = 3 * 1000;
-                    // Example: 1200 ms since onCreate gives remaining = 3000 - 1200 = 1800 ms,
-                    // while 4000 ms gives 0, so the screen leaves at once.
-                    long remaining = lengthOfSplashHandled >= SPLASH_LENGTH ? 0 : (SPLASH_LENGTH - lengthOfSplashHandled);
-                    Log.i(TAG, "leaving splash in " + remaining + " millis");
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            leaveSplashScreen();
-                        }
-                    }, remaining);
-
+                    scheduleLeave();
                 } else {
                     // When the download failed, the screen behaves as if offline: it goes on with
                     // stored records or shows the generic error.
@@ -130,10 +153,47 @@
     };
 
     /**
+     * Asks for the splash to be left once the minimum time since onCreate has passed. Safe to
+     * call from any thread and any number of times: the work runs on the main looper, and only
+     * the first call while nothing is pending posts a leave.
+     */
+    private void scheduleLeave() {
+        leaveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasLeft || leaveScheduled) {
+                    return;
+                }
+                leaveScheduled = true;
+                long remaining = remainingSplashMillis();
+                Log.i(TAG, "leaving splash in " + remaining + " millis");
+                leaveHandler.postDelayed(leaveRunnable, remaining);
+            }
+        });
+    }
+
+    /**
+     * Example: 1200 ms since onCreate gives remaining = 3000 - 1200 = 1800 ms, while 4000 ms
+     * gives 0, so the screen leaves at once.
+     */
+    private long remainingSplashMillis() {
+        long endTime = System.nanoTime();
+        long lengthOfSplashHandled = TimeUnit.MILLISECONDS.convert((endTime - startTime), TimeUnit.NANOSECONDS);
+        return lengthOfSplashHandled >= SPLASH_LENGTH_MILLIS ? 0 : (SPLASH_LENGTH_MILLIS - lengthOfSplashHandled);
+    }
+
+    /**
      * Opens LoginActivity when getHasAccess is false, otherwise MainActivity with "home" set to
-     * true. It then finishes the splash, so Back does not return to it.
+     * true. It then finishes the splash, so Back does not return to it. Only the first call does
+     * anything, and none does once the splash is already finishing.
      */
     private void leaveSplashScreen() {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        hasLeft = true;
+        leaveHandler.removeCallbacks(leaveRunnable);
+        leaveScheduled = false;
         prefs.getAccessCode();
         if (prefs.getHasAccess() == false) {
             startActivity(new Intent(this, LoginActivity.class));
@@ -149,7 +209,7 @@
 
     /**
      * Called with the downloaded JSON. Image and PDF downloads start only after write-storage
-     * permission is in place; the splash is left here or in onRequestPermissionsResult.
+     * permission is in place; the leave is scheduled here or in onRequestPermissionsResult.
      */
     public void finishedDownload(String json) {
         // have data so now check for permissions
@@ -160,7 +220,7 @@
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 // Permission has already been accepted
                 getDownloads();
-                leaveSplashScreen();
+                scheduleLeave();
             } else {
                 // Permission needs to be granted
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -174,7 +234,7 @@
             }
         } else {
             getDownloads();
-            leaveSplashScreen();
+            scheduleLeave();
         }
     }
 
@@ -233,16 +293,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_CODE) {
+            // Not the write-storage request made by this screen, so it does not decide the exit.
+            return;
+        }
         // grant results are empty when the request was interrupted
-        if (requestCode == PERMISSIONS_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getDownloads();
-            }
+            getDownloads();
         }
         // Runs whatever the outcome, so a denial still leaves the splash; only the image and PDF
         // downloads are lost.
-        leaveSplashScreen();
+        scheduleLeave();
     }
 
     @Override
@@ -254,18 +316,72 @@
         setupScreenview(title);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending leave so a splash the user backed out of does not open the next screen.
+        leaveHandler.removeCallbacksAndMessages(null);
+        if (noDataDialog != null && noDataDialog.isShowing()) {
+            noDataDialog.dismiss();
+        }
+        noDataDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Goes on if the heading table has at least one row; otherwise the given message is shown in
-     * an info dialog and the splash stays.
+     * a dialog that offers to try loading again or to close the splash.
      */
     public void checkDbForRecords(String message) {
         HcHeadingDao chapterDao = new HcHeadingDao(getApplicationContext());
         ArrayList<HcHeading> chapterArray = chapterDao.getAllRows();
         if (chapterArray.size() > 0) {
-            leaveSplashScreen();
+            scheduleLeave();
         } else {
-            DialogHelper.showAlertDialog(this, getString(R.string.dialog_title_info), message, true);
-        }
+            showNoDataDialog(message);
+        }
+    }
+
+    /**
+     * Builds the dialog on the main looper. Retry starts loading again from the network or the
+     * database; Close finishes the splash. The dialog cannot be cancelled, so one of the two is
+     * always chosen.
+     */
+    private void showNoDataDialog(final String message) {
+        leaveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasLeft || isFinishing()) {
+                    return;
+                }
+                if (noDataDialog != null && noDataDialog.isShowing()) {
+                    noDataDialog.dismiss();
+                }
+
+                DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        Log.i(TAG, "Retrying start");
+                        startLoading();
+                    }
+                };
+
+                DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                };
+
+                noDataDialog = new AlertDialog.Builder(SplashActivity.this)
+                        .setTitle(getString(R.string.dialog_title_info))
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", retryListener)
+                        .setNegativeButton("Close", closeListener).create();
+
+                noDataDialog.show();
+            }
+        });
     }
 
     /**
